On days when the clocks change, the schedule list shows wrong visit hours. A visit that starts 540 minutes into the day and ends at 570 should read 09:00 - 09:30. It reads 10:00 - 10:30 on the spring change day and 08:00 - 08:30 on the autumn one. Late visits on the spring day can even show the next weekday. Patients plan around these rows, so a shifted hour can mean a missed appointment. Start and end should be shown as clock time on the schedule date on every day of the year, with the row text otherwise unchanged.

Each row builds its time line from the schedule date and two minute offsets. The present code takes the date's getTime() value, adds the offset multiplied by 1000L * 60L, and hands the sum to a SimpleDateFormat: weekDayHourFormat for the start, hourFormat for the end. The arithmetic is careful about overflow, but it treats minutes of the day as elapsed milliseconds. These are the same thing only while the zone's offset from UTC stays constant between the schedule date and the visit.

On a day when the clocks change, they differ. The formats convert a moment to local time using the offset that applies at that moment, so once the change has passed, the printed hour is one hour away from the intended one. The comment beside the multiplication promises 09:00 - 09:30 for offsets 540 and 570 from midnight. That holds on ordinary days and fails on two days a year in zones with summer time. I read the offsets as clock time, because that is how the comment describes them and how a clinic most probably publishes its hours.

Take the Europe/Warsaw zone and a schedule date of midnight on 29 March 2026, with start 540 and end 570. The present lines add 32,400,000 ms and 34,200,000 ms. Nine elapsed hours after that midnight is already summer time, so the row reads Sunday 10:00 - 10:30 in an English locale. With clock fields, hour 0 plus 9 and minute 0 plus 0 give 09:00, and the end becomes 09:30, so the row reads Sunday 09:00 - 09:30. On 25 October 2026 the same offsets read 08:00 - 08:30 today and 09:00 - 09:30 afterwards.

The weekday suffers as well, because it is formatted from the start moment. On that March Sunday a start of 1410 minutes, meant as 23:30, currently lands on Monday 00:30, while the date line above still shows the 29th. A row that contradicts itself is worse than one that is merely an hour off. Once the start is computed as clock time, it stays on Sunday at 23:30 and the two lines agree again.

The remedy is to let a Calendar do the step from date to visit time. I load the schedule date, read its hour and minute, and set those fields to their sums with the offset split into hours and minutes. Calendar is lenient by default, so a minute sum above 59 or an hour sum above 23 rolls over properly. Setting fields matters here: Calendar.add on MINUTE moves by elapsed time and would reproduce exactly the fault I am removing. Formatting the offsets directly as numbers would also avoid the problem, but it would drop the weekday calculation and quietly assume that every schedule date sits at midnight.

I do not want to make that assumption. The present code counts from whatever time the schedule date carries, and I keep that by adding to the date's own hour and minute instead of zeroing them. A date at 00:15 with an offset of 540 therefore still gives 09:15 on an ordinary day. Forcing midnight would be a separate change of meaning, and nothing in these lines justifies it.

The calendar has to use the same zone as the formats. A SimpleDateFormat takes the default zone when it is created, so if the device's zone changes while the adapter lives, a calendar fetched fresh at bind time could disagree with them and shift the hours in a new way. I create one calendar next to the formats, from weekDayHourFormat.getTimeZone(), and reuse it for both ends of the span. Reuse is safe because binding happens on the main thread, where the formats are already shared in the same manner, and because each call takes its result out as a new Date before the next one loads the calendar.

One odd case remains: a clock time that does not exist, such as 02:30 on the spring day. A lenient calendar moves it forward to 03:30, which is also what the elapsed arithmetic prints. No correct answer exists for such a time, and a clinic visit at that hour is improbable, so I leave it to the calendar. In the autumn hour that occurs twice, 02:30 prints as 02:30 whichever of the two moments is chosen.

Nothing changes for the rest of the program. ScheduleListFragment constructs the adapter, clears it, adds schedules and receives clicks, and none of that touches the time line. On days without a clock change the sum of fields and the sum of milliseconds name the same moment, so the text stays identical there, including the weekday prefix and the " - " separator. The date line keeps formatting the schedule date directly. I still pass the offsets as int, which suits the overflow remark in the present comment and what Calendar.set accepts.

A test should fix the default zone to Europe/Warsaw and the locale to English before creating the adapter, since the formats capture both at that point. It should pin offsets 540 and 570 on an ordinary day, on the March day and on the October day, all expecting 09:00 - 09:30, plus the 1410 start on the March Sunday to hold the weekday. A schedule date that is not at midnight, with minutes that carry into the next hour, would guard the field addition itself.

@@ -3,7 +3,8 @@
  * doctor, clinic, specialities, date and time span. The adapter owns the list. add, addAll and
  * clear each change it and then send the matching notify call so the view stays in step. A tap on
  * a row or on its plan_visit view looks up the schedule at the holder's current adapter position
- * and passes it to the listener.
+ * and passes it to the listener. The time span is shown as clock time on the schedule date, also
+ * on days when the clocks change.
  */
 package pl.evtario.medicover.ui.schedules;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pl.evtario.medicover.R;
@@ -39,6 +42,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat weekDayHourFormat = new SimpleDateFormat("EEEE HH:mm");
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Turns a schedule date and a minute offset into the moment of a visit. It has the time zone of
+     * the formats above, so the clock time set on it is the clock time they print. It is reused for
+     * every row, which is safe because rows are bound on the main thread only.
+     */
+    private Calendar visitCalendar = Calendar.getInstance(weekDayHourFormat.getTimeZone());
 
     public ScheduleAdapter(ScheduleAdapterListener listener) {
 
@@ -76,13 +85,7 @@
         }
         holder.specialityName.setText(sb.toString());
         holder.date.setText(dateFormat.format(item.getScheduleDate()));
-        // start and end times are minute offsets from the schedule date
-        String startHour = weekDayHourFormat.format(item.getScheduleDate().getTime() + item.getStartTime() * 1000L * 60L);
-        // The multiplication is done in long to avoid int overflow. For a schedule date at
-        // midnight, a start of 540 and an end of 570 become 32,400,000 ms and 34,200,000 ms, which
-        // are shown as "<weekday> 09:00 - 09:30".
-        String endHour = hourFormat.format(item.getScheduleDate().getTime() + item.getEndTime() * 1000L * 60L);
-        holder.weekDayHour.setText(startHour + " - " + endHour);
+        holder.weekDayHour.setText(formatTimeSpan(item));
     }
 
     @Override
@@ -117,6 +120,33 @@
         items.clear();
         // A full refresh is needed because every row is removed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives the weekday with the start time, then the end time. For a schedule date at midnight on
+     * a Sunday, a start of 540 and an end of 570 give "Sunday 09:00 - 09:30" in an English locale.
+     */
+    private String formatTimeSpan(ScheduleResponse.Schedule item) {
+        Date scheduleDate = item.getScheduleDate();
+        String startHour = weekDayHourFormat.format(toVisitTime(scheduleDate, item.getStartTime()));
+        String endHour = hourFormat.format(toVisitTime(scheduleDate, item.getEndTime()));
+        return startHour + " - " + endHour;
+    }
+
+    /**
+     * Start and end times are minute offsets from the schedule date, counted on the clock and not
+     * as elapsed time. The two differ by an hour once the clocks have changed during the day.
+     */
+    private Date toVisitTime(Date scheduleDate, int minuteOffset) {
+        visitCalendar.setTime(scheduleDate);
+        int hour = visitCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = visitCalendar.get(Calendar.MINUTE);
+        // The fields are set because Calendar.add would move by elapsed time. Sums above 23 hours
+        // or 59 minutes roll over, since the calendar is lenient.
+        visitCalendar.set(Calendar.HOUR_OF_DAY, hour + minuteOffset / 60);
+        visitCalendar.set(Calendar.MINUTE, minute + minuteOffset % 60);
+        return visitCalendar.getTime();
     }
 
 
